Adding an order with several lines is tedious. After every submit the item screen pops back, so the user has to reopen it, pick the product again in the selector and type a quantity for each line. The caller should be able to open the screen in a mode where each submit hands the line over and then clears the form, so the next line can be entered right away. A short message should confirm how many lines have been added so far. Existing callers that open the screen as today must keep the current pop-back behaviour.

Today the screen collects exactly one order line per visit. The product text view opens the selector, whose listener stores the chosen `ProductEntity` in `productEntity` and writes spec plus class into `productCodeTv`. On submit, the code checks that both the product text and the quantity are non-empty. It builds an `OrderItemEntity`, passes it to `onFragmentListener.onSelect` when a listener is set, and then calls `FragmentUtil.popBackStack()`. The pop is unconditional once the listener exists, so a user entering five lines goes through five rounds of opening the screen, opening the selector, picking and typing.

Nothing about the data needs to change for this. The listener already receives one `OrderItemEntity` per call, and the caller already gets one callback per line. It can just as well get several callbacks while the screen stays open, as long as its listener appends rather than replaces. The gap is only that submit has no way to stay on the screen.

I want the behaviour to be chosen by whoever opens the screen, because only the caller knows whether its listener can take several items. The factory is where the screen's options belong. `newInstance()` already builds an arguments `Bundle` and leaves it empty, so a boolean argument fits there naturally. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean continuous)` with `false`. The existing call in the order screen, `OrderItemAddFragment.newInstance()`, then still compiles and still gets a screen that pops back after one line. Storing the flag in the arguments rather than in a setter also means it survives the fragment being recreated, since arguments are kept by the framework.

I read the flag in an `onCreate` override into a `continuous` field. I guard against `getArguments()` returning null, so a fragment built with the plain constructor behaves as today. I thought about reading it in `onCreateView` instead. The flag describes the fragment, not its view, though, and `onCreate` runs once per instance, before any submit can happen.

The core of the change is in `onSubmitClick`. Delivery stays exactly as it is. When a listener is set, `onSelect(orderItemEntity)` is called first. After that the path splits. Without the flag the screen pops back as before. With it, a counter `addedCount` goes up, the form is reset, and a toast reports the running count. The branch sits inside the existing `if (onFragmentListener != null)`, so the no-listener case still does nothing further in either mode, and the counter never counts a line that went nowhere.

Resetting the form needs care because of how validation works. Submit does not test `productEntity` for null. It tests the displayed product text. Clearing only the field would leave the old text, so the next submit would pass the check and reach `productEntity.getCinvcode()` with a null product. Clearing only the text, on the other hand, is what actually guards the path. So the reset sets `productEntity` back to null and empties `productCodeTv`, both together. After that, a submit without a new selection hits the "请选择产品型号" toast instead of reaching `productEntity.getCinvcode()`. The quantity field is emptied too and loses focus, so the hint shows again and the empty-quantity check fires if the user forgets it.

Here is an example. Say the caller uses `newInstance(true)`. The user selects a product with spec "A1" and class "X", so the text shows "A1X", types 3 and submits. The listener gets an item with name "A1,X" and num "3", exactly as today. Then, instead of popping, the product text and quantity become empty and the toast reads "已添加1项，可继续添加". If the user now taps submit straight away, the empty product text triggers "请选择产品型号". After picking "B2"/"Y" and typing 5, the second submit delivers "B2,Y"/"5" and the toast says "已添加2项，可继续添加". Under the present code, the first submit would have popped back and there would be no second round on this screen.

With `newInstance()` or `newInstance(false)`, the same first submit delivers "A1,X"/"3" and pops back, which is the current result line for line. No text, order of calls or check changes on that path.

The selection listener itself needs no change. Each new pick overwrites `productEntity` and the text, which is already correct whether or not the form was reset before. The counter lives on the fragment instance and is not saved. If the view is rebuilt the count continues, but if the whole fragment is recreated it restarts. That only affects the toast wording, not the delivered items, so I accept it.

Several comments become untrue and must be mended. The header says submit hands the item over "and pops back". That now holds only outside continuous mode. The field comment on `productEntity` says it is null until the selection callback runs, but it now returns to null after each continuous submit. The comment above the listener check says the screen is popped whenever a listener is set, which now depends on the flag. I update all three and document the new field and factory parameter.

The caller visible difference is the new public factory overload. The old factory keeps its signature and result. Callers that opt in should make sure their listener accumulates items. For the existing order screen that still has to be checked before switching it over, and that is not part of this change.

A test should pin down several things. With the default factory, a successful submit delivers one item and pops. With the flag set, each submit delivers one item, the product text and quantity are empty afterwards, and `productEntity` is null. A submit right after a continuous reset is rejected by the product check rather than reusing the old product. The counter in the toast goes up by one per delivered line. Finally, with no listener set and the flag on, nothing is delivered, counted or reset.

@@ -2,7 +2,9 @@
  * Collects one order line. Tapping the product view opens a product selection fragment, whose
  * listener stores the chosen ProductEntity and shows its spec and class. Submit checks that both
  * inputs are filled in, then builds an OrderItemEntity from the stored product and the typed
- * quantity. It hands the item to the onFragmentListener set by the caller and pops back.
+ * quantity. It hands the item to the onFragmentListener set by the caller and pops back, or,
+ * when the fragment was created in continuous mode, clears the form and stays open for the
+ * next line.
  * productEntity is the shared state: the selection callback writes it and submit reads it.
  */
 package cn.brimetec.amms.ui.order;
@@ -38,16 +40,44 @@
     EditText numEt;
 
 
+    private static final String ARG_CONTINUOUS = "continuous";
+
     /**
-     * Null until the selection callback runs.
+     * Null until the selection callback runs, and again after each submit in continuous mode.
      */
     private ProductEntity productEntity;
 
+    /**
+     * When true, submit clears the form and keeps the screen open instead of popping back.
+     */
+    private boolean continuous;
+
+    /**
+     * Number of lines delivered since this screen was opened; only counted in continuous mode.
+     */
+    private int addedCount;
+
     public static OrderItemAddFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param continuous true to keep the screen open after each submit so several lines can be
+     *                   added in a row; false to pop back after the first one.
+     */
+    public static OrderItemAddFragment newInstance(boolean continuous) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUOUS, continuous);
         OrderItemAddFragment fragment = new OrderItemAddFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        continuous = args != null && args.getBoolean(ARG_CONTINUOUS, false);
     }
 
     @Override
@@ -99,12 +129,30 @@
         orderItemEntity.setProductCode(productEntity.getCinvcode());
         orderItemEntity.setProductName(productEntity.getCinvstd() + "," + productEntity.getProductClass());
         orderItemEntity.setNum(num);
-        // The item is delivered and the screen popped only when a listener is set; without one,
-        // submit does nothing further.
+        // The item is delivered only when a listener is set; without one, submit does nothing
+        // further. In continuous mode the form is cleared for the next line instead of popping back.
         if (onFragmentListener != null) {
             onFragmentListener.onSelect(orderItemEntity);
-            FragmentUtil.popBackStack();
+            if (continuous) {
+                addedCount++;
+                resetForm();
+                ToastUtil.showShort("已添加" + addedCount + "项，可继续添加");
+            } else {
+                FragmentUtil.popBackStack();
+            }
         }
+    }
+
+    /**
+     * Clears the selected product and the quantity so the next line starts empty. The product
+     * text is cleared together with productEntity, since submit checks the text to decide
+     * whether a product has been chosen.
+     */
+    private void resetForm() {
+        productEntity = null;
+        productCodeTv.setText("");
+        numEt.setText("");
+        numEt.clearFocus();
     }
 
     @Override
